The Watch & Earn screen loads its latest-videos row and its category list once, and handles a failed load badly. If either request fails, that list stays empty until the user leaves and comes back, and nothing tries again. When the fragment's view is built a second time, both requests go out again and each reply is added on top of what the list already holds, so videos and categories show up twice. The screen should retry a failed list a few times on its own, and it should never duplicate entries. On a rebuilt view it should fetch only what is still missing.

Today the fragment creates both adapters over two list fields, `videos` and `categories`, in `initGlobal`, which `onViewCreated` calls through `setupControls`. If the device is online it shows the progress bar and fires `callLatestVideos` and `callCategories` back to back. `onResponse` tells the replies apart by URL. On success it sets `latestCame` or `categoriesCame`, appends the parsed data with `addAll` and notifies the adapter. On failure it calls `showFailure(pb)`. After either reply the bar is hidden once both flags are true.

Two weaknesses follow from these lines. The first is that a failure is final. The failed branch only calls `showFailure` and leaves its flag false. No code path ever sends that request again while the view lives, so one dropped packet leaves the row or list empty. The second is that the lists and flags are fields of the fragment instance, while `initGlobal` runs for every new view. If the view is destroyed and rebuilt while the same fragment instance survives, both requests go out again. That probably happens when the fragment sits on a back stack and the user navigates back. Then `addAll` appends a second copy to lists that still hold the first. The comment above that call even says so: addAll appends to whatever the list already holds.

The flags make the rebuild case worse. `latestCame` and `categoriesCame` are already true from the first visit. So the bar is hidden by the first reply that comes in, not by the second, and the "hide once both are in" rule no longer holds.

I want one coherent behaviour. Each list is fetched until it has arrived once, with a small number of automatic retries on failure. A list that has arrived, or one whose request is still in flight, is not requested again. A reply that does land replaces the list's contents rather than adding to them.

For the rebuild case I put the decision in `initGlobal`, because that is where requests start. If both flags are already true, there is nothing to load: the bar goes to GONE and the method returns before the connectivity check, so a user coming back offline gets no needless toast. Otherwise, when connected, each request is sent only if its list has not come and no request for it is pending. That needs two more flags, `latestPending` and `categoriesPending`. `callLatestVideos` and `callCategories` set them to true just before `VolleyService.PostMethod`, and the matching branch of `onResponse` clears them first thing. Without them, a rebuild during a slow request would send a second identical request, and both replies would be processed.

Even so, I also make the success branch call `clear()` before `addAll`. The pending flags stop the obvious duplicate sends, but clearing makes the list mirror the latest successful reply whatever the order of events. That is cheap and removes the last way to get doubled rows. The comment about appending becomes false and is rewritten. The header comment at the top of the file also says onResponse appends, so that sentence changes too, and I add a sentence about retries and rebuilt views.

For retries I considered re-sending immediately from the failure branch. That would hammer the server in a tight loop when it is down, and it would burn through any limit within milliseconds of a network blip. A delayed retry through an `android.os.Handler` on the main looper is the natural fit. Replies already arrive on the main thread, since the code touches views from `onResponse`. So posting a `Runnable` that calls `callLatestVideos` or `callCategories` after `RETRY_DELAY_MS` keeps everything on one thread. I keep `MAX_RETRIES` at 2 and the delay at 3000 ms as private constants. One small helper, `scheduleRetry(boolean latest)`, picks which call to repeat, so I do not write two near-identical anonymous runnables. Anonymous classes rather than lambdas match the age of the support-library code around them.

The counters `latestRetries` and `categoriesRetries` are per request. The failure branch checks `latestRetries < MAX_RETRIES`, and if so it increments the counter and schedules a retry. The bar stays visible, which is honest, since loading is still going on. Only when the retries are used up does it fall through to `showFailure(pb)` as today. A success resets its counter to 0. `initGlobal` also resets both counters when it starts requests, so each visit to the screen gets its own allowance instead of inheriting an exhausted one from an earlier visit.

A retry that is scheduled but not yet run belongs to the old view. So I add an `onDestroyView` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. During the delay the pending flag is already false, because `onResponse` cleared it. So after the callbacks are dropped, the next `initGlobal` sees that list as neither arrived nor pending and sends it again. Nothing is lost and nothing runs twice. A reply that is already in flight when the view is destroyed is different. It still lands in the shared list field, which the new adapter wraps. The notify and `pb` calls in that reply go through the `latestAdp`, `categoryAdp` and `pb` fields, so they reach whatever adapter and bar those fields hold when it lands, which is harmless. That reply also clears the pending flag, so the state stays consistent.

There are edge cases. A retry might fire while the device has gone offline. In that case Volley fails, the counter advances, and after the last attempt the usual failure is shown. That seems right, and I do not add a connectivity check inside the runnable. Another case is a screen where only one list is missing. Say `latestCame` is true and categories failed on the earlier visit. Then the rebuilt view shows the bar and sends only the categories request, and the existing check after the switch hides the bar when that reply succeeds. If the device is offline in that state, the toast is shown as before and the bar is set to GONE. The first time the screen opens online, both flags are false, so both requests go out exactly as today.

Here is a concrete example. Suppose the first visit loads 5 videos and 8 categories, the user navigates away, and the view is rebuilt. Under the present lines both requests run again, and `videos` ends at 10 entries and `categories` at 16. The bar also hides as soon as the first of the two replies arrives. Under the new lines `initGlobal` sees both flags true, sends nothing, and hides the bar, so the lists stay at 5 and 8. In a second example, api3.php fails once and then succeeds. Today the row stays empty for good and `showFailure` runs. With the change `latestRetries` becomes 1, the request is sent again 3000 ms later, and the row fills. The bar hides once categories are also in. If api3.php fails three times in a row, the third failure is the one that reaches `showFailure`.

Nothing outside this class needs to change. The menu still creates the fragment with the no-argument constructor. The URLs, the empty parameter maps and the response model classes stay the same, so the server sees the same POST requests, just possibly repeated after a failure. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. A rebuilt view after two successful replies sends no request and keeps each list at its original size. A single failure followed by a success produces exactly one retry, and the list is not duplicated. Three consecutive failures of one request lead to exactly one `showFailure` call while the other list still loads. A retry scheduled before `onDestroyView` never fires for the destroyed view, and the next view requests that list again.

@@ -1,13 +1,16 @@
 /*
  * Fills two lists from two POST requests, both sent at once when the device is online: a
  * horizontal row of latest videos and a vertical list of categories. Each adapter wraps a list
- * field, so onResponse appends to that list and notifies the adapter. Two flags record which reply
- * has succeeded, and the progress bar is hidden once both have. Replies are told apart by request
- * URL, and either may arrive first.
+ * field, so onResponse replaces that list's contents and notifies the adapter. Two flags record
+ * which reply has succeeded, and the progress bar is hidden once both have. Replies are told apart
+ * by request URL, and either may arrive first. A failed reply is sent again a few times after a
+ * short pause, and a view created again only asks for the lists that have not arrived yet.
  */
 package com.seltaro.onlinemoneyearngames.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,17 @@
      * Set only on a successful reply; they stay false after a failure.
      */
     private boolean latestCame, categoriesCame;
+    /**
+     * True while a request for that list is on its way, so a new view does not send it twice.
+     */
+    private boolean latestPending, categoriesPending;
+    /**
+     * Retries already spent on each request since the screen last started loading.
+     */
+    private int latestRetries, categoriesRetries;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -77,13 +91,24 @@
         rvLatest.setAdapter(latestAdp);
         rvCategories.setAdapter(categoryAdp);
 
-        // Without a connection no request is sent and both lists stay empty.
+        // Lists kept from an earlier view of this fragment are not fetched a second time.
+        if (latestCame && categoriesCame) {
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        // Without a connection no request is sent and the missing lists stay empty.
         if (Utility.isConnected(getActivity())) {
             pb.setVisibility(View.VISIBLE);
+            latestRetries = 0;
+            categoriesRetries = 0;
             // Both calls are asynchronous and go out back to back, so their replies may come in
-            // either order.
-            callLatestVideos();
-            callCategories();
+            // either order. A list already shown or still on its way is not asked for again.
+            if (!latestCame && !latestPending) {
+                callLatestVideos();
+            }
+            if (!categoriesCame && !categoriesPending) {
+                callCategories();
+            }
         } else {
             pb.setVisibility(View.GONE);
             com.seltaro.onlinemoneyearngames.earnmoneyutils.Utility.showToast(getActivity(), AppConstants.NO_INTERNET);
@@ -91,11 +116,13 @@
     }
 
     private void callLatestVideos() {
+        latestPending = true;
         // An empty parameter map sends a POST with no form fields.
         VolleyService.PostMethod("http://video-api.example/jigo_video/api3.php", LatestVideo.class, new HashMap<String, String>(), this);
     }
 
     private void callCategories() {
+        categoriesPending = true;
         VolleyService.PostMethod("http://video-api.example/jigo_video/api1.php", Categoty.class, new HashMap<String, String>(), this);
     }
 
@@ -103,23 +130,37 @@
     public void onResponse(Object response, String url, boolean status, VolleyError error) {
         switch (url) {
             case "http://video-api.example/jigo_video/api3.php":
+                latestPending = false;
                 if (status && response instanceof LatestVideo) {
                     latestCame = true;
-                    // addAll appends to whatever the list already holds; the row only redraws
-                    // after notifyDataSetChanged.
+                    latestRetries = 0;
+                    // The reply replaces what the list holds, so a repeated request cannot show
+                    // the same videos twice; the row only redraws after notifyDataSetChanged.
+                    videos.clear();
                     videos.addAll(((LatestVideo) response).getData());
                     latestAdp.notifyDataSetChanged();
+                } else if (latestRetries < MAX_RETRIES) {
+                    // A failed or unparsed reply leaves its flag false and is sent again after a
+                    // pause, with the bar still visible.
+                    latestRetries++;
+                    scheduleRetry(true);
                 } else {
-                    // A failed or unparsed reply leaves its flag false, so the check below does
-                    // not hide the bar on its account.
+                    // Once the retries are used up the failure is shown; the flag stays false, so
+                    // the check below does not hide the bar on its account.
                     com.seltaro.onlinemoneyearngames.earnmoneyutils.Utility.showFailure(pb);
                 }
                 break;
             case "http://video-api.example/jigo_video/api1.php":
+                categoriesPending = false;
                 if (status && response instanceof Categoty) {
                     categoriesCame = true;
+                    categoriesRetries = 0;
+                    categories.clear();
                     categories.addAll(((Categoty) response).getData());
                     categoryAdp.notifyDataSetChanged();
+                } else if (categoriesRetries < MAX_RETRIES) {
+                    categoriesRetries++;
+                    scheduleRetry(false);
                 } else {
                     com.seltaro.onlinemoneyearngames.earnmoneyutils.Utility.showFailure(pb);
                 }
@@ -130,4 +171,29 @@
             pb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the latest-videos request again when latest is true, otherwise the categories
+     * request, after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(final boolean latest) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (latest) {
+                    callLatestVideos();
+                } else {
+                    callCategories();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting retries belong to the old view; the next view asks again for whatever is
+        // still missing, since its pending flag is already false.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
